Calling show on GlobalWindowHolder never puts anything on the screen, even when the overlay permission is granted, because the step that should display the window does nothing. Make it display the overlay, sized to its content so that the rest of the screen stays usable. Callers should also be able to choose the window's position in screen pixels, before or after it appears, and to ask whether it is showing. Without a chosen position it starts centred. Repeated shows must be harmless, dismissing must work immediately after showing, and a dismissed window must receive no forwarded touches.

The private show() has an empty body. Everything around it is prepared: there is a SmallWindowView, a WindowManager and a shared mLayoutParams, but the step that hands the view to the window manager is missing. The public show and the permission result path probably both end in this function, so filling it in serves both. The core of the work is therefore wm.addView(windowView, mLayoutParams), and the rest follows from the window really existing for the first time.

The first consequence is size. The params are built with the no-argument WindowManager.LayoutParams constructor, and the block never sets width or height near the gravity line. That constructor defaults both to MATCH_PARENT. A window of that size would cover the screen, and FLAG_NOT_TOUCH_MODAL would not help, because it only passes on touches that fall outside the window. I set both dimensions to WRAP_CONTENT, so a small piece of content gives a small window.

Next comes position. The params use Gravity.NO_GRAVITY, and with that value the platform centres the window and treats x and y as offsets from the centre. That is a reasonable default, so I keep it for callers who state no position. It is awkward for a caller who wants a particular spot, because the result depends on the screen size and the window size. A new moveTo(x, y) therefore switches the gravity to TOP or LEFT and stores the coordinates. I choose LEFT rather than START because screen coordinates run from the left in every layout direction.

I considered adding position parameters to the public show instead. That would complicate an existing signature, where Java callers or a trailing listener argument could stop compiling, and it would only cover the first appearance. A separate function leaves show as it is and works at both times. Before the window is added, it just fills in the params that addView later receives. While the window is showing, it also calls wm.updateViewLayout, which must only be called for a view that has been added.

That condition needs a reliable answer to whether the window is up. The present dismissWindow tests windowView.windowId, which is non-null only once the view is attached. Attachment happens in the first layout pass, some time after addView returns. If I kept that test, a dismissal in the same call stack as the show would find windowId null, skip removeView, and leave the window on the screen. The view's parent is assigned during addView and cleared during removeView, so isShowing reads windowView.parent. I make it public because a host that toggles the window needs the same answer.

The same property protects against repeated shows. The window manager throws IllegalStateException when a view that is already added is added again, and a host can easily call show twice. With the guard, the second call returns without touching the window. A position set through moveTo survives a dismissal, because mLayoutParams is one instance that lives as long as the holder, so the next show uses the same place.

Take content measuring 300×150 pixels and the calls moveTo(100, 200) followed by show. Under the present lines there is no way to state the position, and show() leaves the screen unchanged. Under the new lines, windowView is added with x = 100, y = 200 and TOP or LEFT gravity, so its corner should sit at about that point. If dismissWindow() follows immediately, the windowId test would still see null at that moment, while windowView.parent is already set, so the window is removed.

Forwarded touches need care as well. On ACTION_DOWN, isRange is taken from calcPointRange(event) alone. That function probably combines the view's screen location with its measured size. A detached view reports its location as 0, 0 but keeps its last measured size, so after the 300×150 window is dismissed, a touch at (40, 60) would probably still count as inside. Requiring isShowing first makes isRange false for that touch. I also reset isRange in dismissWindow, because otherwise a drag in progress would keep reaching the view, and any move of the removed window could throw.

Two things remain outside this change. The stored onShowListener is still not notified, since calling it depends on the methods of OnWindowShowListener, which would have to be checked first. The way SmallWindowView handles dragging also has to be checked against both gravities: adding deltas to x and y works with either one, while assigning absolute coordinates only works after moveTo.

An instrumented test with the overlay permission should pin down the following: isShowing becomes true directly after show, a second show does not throw, and a dismissal straight after show makes it false again. It should also check that moveTo(100, 200) places the window there both before and after show, and that showing again keeps that position. Finally, an ACTION_DOWN at (40, 60) after a dismissal must not reach the content, and neither must the remaining events of a drag during which the window was dismissed.

@@ -4,7 +4,8 @@
  * type after. On Android M and later, show opens the overlay-permission settings page with request
  * code 20368. The host must pass its onActivityResult calls here so the grant can be checked
  * again. onTouchEvent forwards a gesture to the window view only when the gesture began inside the
- * view's on-screen bounds.
+ * view's on-screen bounds while the window was showing. moveTo sets the position of the window,
+ * either before it is shown or while it is showing.
  */
 package com.eg.common.ui.floating
 
@@ -44,7 +45,12 @@
             // FLAG_WATCH_OUTSIDE_TOUCH also sends it an ACTION_OUTSIDE event for those touches.
             flags =
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            // NO_GRAVITY centres the window until moveTo picks a position.
             gravity = Gravity.NO_GRAVITY
+            // Both sizes default to MATCH_PARENT, which would cover the screen and take every
+            // touch.
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
     init {
@@ -56,7 +62,20 @@
 
     private var onShowListener: OnWindowShowListener? = null
 
+    /**
+     * True from the moment the window is added until dismissWindow removes it.
+     */
+    val isShowing: Boolean
+        // The parent is set as soon as addView returns. windowId would stay null until the first
+        // layout pass.
+        get() = windowView.parent != null
+
     private fun show() {
+        // The window manager throws if the same view is added twice.
+        if (isShowing) {
+            return
+        }
+        wm.addView(windowView, mLayoutParams)
     }
 
     private var isRange = false
@@ -114,10 +133,26 @@
         }
     }
 
+    /**
+     * Places the top left corner of the window at x, y in pixels, counted from the top left of the
+     * screen. Before show this sets where the window appears. While the window is showing it moves
+     * the window at once.
+     */
+    fun moveTo(x: Int, y: Int) {
+        // With NO_GRAVITY, x and y would be offsets from the centre.
+        mLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        mLayoutParams.x = x
+        mLayoutParams.y = y
+        if (isShowing) {
+            wm.updateViewLayout(windowView, mLayoutParams)
+        }
+    }
+
     fun dismissWindow() {
-        // windowId is non-null only while the view is attached to a window, so removeView is
-        // skipped for a view that was never added.
-        if (windowView.windowId != null) {
+        // The rest of a gesture in progress must not reach the removed view.
+        isRange = false
+        // removeView is skipped for a view that is not added.
+        if (isShowing) {
             wm.removeView(windowView)
         }
     }
@@ -126,8 +161,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The hit test runs once, on ACTION_DOWN. Its result governs every later event of
-                // that gesture, so a drag that leaves the window is still delivered.
-                isRange = calcPointRange(event)
+                // that gesture, so a drag that leaves the window is still delivered, unless the
+                // window is dismissed meanwhile. A removed view keeps its measured size, so the
+                // bounds only count while the window is showing.
+                isRange = isShowing && calcPointRange(event)
             }
         }
         if (isRange) {
